Packaging a large SDKJ jar takes longer than it should. Every extraction path reads the source jar straight from an unbuffered file stream and writes each split jar straight to an unbuffered file stream, so the zip layers hit the disk in many tiny reads and writes. Entries are also copied 1 KB at a time. This cost grows with jar size and is paid on every install and split. All split and extract paths should do far fewer I/O calls, while producing byte-for-byte the same output jars, with the same entry names and the same error behaviour as today.

All five extraction routines share one shape. Each allocates a 1024-byte copy buffer, opens the source jar as `new ZipInputStream(new FileInputStream(jarFile))`, and opens each output jar as `new ZipOutputStream(new FileOutputStream(...))`. It then walks the entries, and for every entry it keeps, it loops `zis.read(buffer)` / `zos.write(buffer, 0, readCount)` until the entry is drained. Nothing between the zip streams and the file streams buffers anything. This loop is the whole cost of packaging, and it runs for every entry of every jar handed to `split`, `splitPlain` or `splitAlternate`.

The waste comes from how the standard zip streams talk to the stream beneath them. `ZipInputStream` inflates through an internal buffer of 512 bytes by default, refilled straight from the underlying stream. Here that stream is a raw `FileInputStream`, so each refill is a separate native read of at most 512 bytes. On the output side, `ZipOutputStream` deflates through a 512-byte buffer and hands each chunk straight to the `FileOutputStream`. The local and central directory headers are probably also written in small pieces, some as single bytes. Every one of those is a system call. The 1024-byte copy buffer adds loop iterations on top, though that matters less than the syscall count.

Take a deflated entry whose compressed form is 100 KB. Today the input side needs about 200 native reads of 512 bytes for that entry, plus a similar count of small native writes on the output side, and the copy loop runs about 100 times. With a `BufferedInputStream` under the `ZipInputStream`, the same 512-byte refills are served from an 8192-byte buffer, so roughly 13 native reads remain. With a `BufferedOutputStream` under each `ZipOutputStream`, the deflater chunks and header fragments collect into 8 KB blocks before they reach the file. Raising the copy buffer to 8192 bytes brings the loop down to about 13 iterations for 100 KB of inflated data.

I wrap the file streams at each existing construction site rather than building a shared copy or open helper. Every routine already constructs its streams inline, next to the file names it derives. The loops and the close order stay as they are, and the change stays mechanical per routine. A helper would also make it tempting to merge the five near-identical routines, which is a separate refactoring with its own risk to entry naming: some routines write `baseName(entryName)`, others write `entryName` as is. I also keep the default buffer size of the buffered streams. 8192 bytes is enough to absorb the 512-byte traffic of the zip layers, and I size the copy buffer to match.

The output bytes must not change. Buffering alters only when bytes reach the file, never which bytes, and the zip streams see exactly the same bytes in the same order. Closing still works. Each routine ends with `closeEntry()` and `close()` on every `ZipOutputStream`. Close finishes the archive by writing the central directory, then closes the wrapped `BufferedOutputStream`, which flushes before it closes the file. Closing the `ZipInputStream` likewise closes the buffered stream and the file beneath it. Nothing new has to be flushed by hand.

On failure, an `IOException` from any layer is still caught and rethrown as a `ConfigException` with the same message. If a failure happens mid-copy, the output files are just as incomplete as before. At most, less of the partial data has reached the disk, and no caller relies on that. Existing-file deletion in `extractSplitByName` and `extractSplitByMfp` runs before the streams are opened, so it is untouched. The generated info files and `PackageFile` results are also untouched.

The only other change is the import list: `BufferedInputStream` and `BufferedOutputStream` from `java.io`, beside the stream imports the file already has. `split` is called from elsewhere with a jar, an SDKJ version and a device type. Its signature and its return value keep working exactly as they do now, as do the two other entry points.

A test should split a sample jar through each path before and after the change. It should compare the produced jars entry by entry, checking names, order and uncompressed contents. It should also check that every output jar opens cleanly as a zip, which proves the central directory is flushed on close. A jar with many small entries and one large deflated entry covers both the header traffic and the bulk copy.

@@ -1,5 +1,7 @@
 package ricoh.rxop.rxinst;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -152,15 +154,15 @@
     {
         PackageFile[] ret = null; //戻り値
         try{
-        	byte[] buffer = new byte[1024];
+        	byte[] buffer = new byte[8192];
         	//入力のZipファイル
-        	ZipInputStream zis = new ZipInputStream(new FileInputStream(jarFile));
+        	ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(jarFile)));
         	//分割後のファイル
         	String single = jarFile.getName().substring(0, 6) 
         	+ STR_EXTRACT_ONE + STR_FILE_EXTENSION;
         	File extractedFile = new File(output, single);
         	//分割後のファイル
-        	ZipOutputStream single_zos = new ZipOutputStream(new FileOutputStream(extractedFile));
+        	ZipOutputStream single_zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(extractedFile)));
         	//エントリを振り分ける処理
         	ZipEntry entry = zis.getNextEntry();
         	while(entry != null){
@@ -204,9 +206,9 @@
     {
         PackageFile[] ret = null; //戻り値
         try{
-        	byte[] buffer = new byte[1024];
+        	byte[] buffer = new byte[8192];
         	//入力のZipファイル
-        	ZipInputStream zis = new ZipInputStream(new FileInputStream(jarFile));
+        	ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(jarFile)));
         	//分割後のファイルメイン用
         	String xlet = jarFile.getName().substring(0, 6) 
         	+ STR_EXTRACT_XLET + STR_FILE_EXTENSION;
@@ -216,9 +218,9 @@
         	File xletFile = new File(output, xlet);
         	File servletFile = new File(output, servlet);
         	//分割された上側のファイル
-        	ZipOutputStream xlet_zos = new ZipOutputStream(new FileOutputStream(xletFile));
+        	ZipOutputStream xlet_zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(xletFile)));
         	//分割された下側のファイル
-        	ZipOutputStream servlet_zos = new ZipOutputStream(new FileOutputStream(servletFile));
+        	ZipOutputStream servlet_zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(servletFile)));
         	//エントリを振り分ける処理
         	ZipEntry entry = zis.getNextEntry();
         	while(entry != null){
@@ -289,9 +291,9 @@
     {
         PackageFile[] ret = null; //戻り値
         try{
-        	byte[] buffer = new byte[1024];
+        	byte[] buffer = new byte[8192];
         	//入力のZipファイル
-        	ZipInputStream zis = new ZipInputStream(new FileInputStream(jarFile));
+        	ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(jarFile)));
         	//分割後のファイルメイン用
         	String xlet = STR_MAIN_ENTRY; //メインファイル
         	String xletfile = jarFile.getName().substring(0, 6) 
@@ -308,9 +310,9 @@
         		servletFile.delete();
         	}
         	//分割された上側のファイル
-        	ZipOutputStream xlet_zos = new ZipOutputStream(new FileOutputStream(xletFile));
+        	ZipOutputStream xlet_zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(xletFile)));
         	//分割された下側のファイル
-        	ZipOutputStream servlet_zos = new ZipOutputStream(new FileOutputStream(servletFile));
+        	ZipOutputStream servlet_zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(servletFile)));
         	//エントリを振り分ける処理
         	ZipEntry entry = zis.getNextEntry();
         	while(entry != null){
@@ -377,9 +379,9 @@
     {
         PackageFile[] ret = null; //戻り値
         try{
-        	byte[] buffer = new byte[1024];
+        	byte[] buffer = new byte[8192];
         	//入力のZipファイル
-        	ZipInputStream zis = new ZipInputStream(new FileInputStream(jarFile));
+        	ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(jarFile)));
         	//分割後のファイル
         	String xlet = jarFile.getName().substring(0, 6) 
                     	+ STR_EXTRACT_FIRST + STR_FILE_EXTENSION;
@@ -395,9 +397,9 @@
         		servletFile.delete();
         	}
         	//分割された上側のファイル
-        	ZipOutputStream xlet_zos = new ZipOutputStream(new FileOutputStream(xletFile));
+        	ZipOutputStream xlet_zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(xletFile)));
         	//分割された下側のファイル
-        	ZipOutputStream servlet_zos = new ZipOutputStream(new FileOutputStream(servletFile));
+        	ZipOutputStream servlet_zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(servletFile)));
         	//エントリを振り分ける処理
         	ZipEntry entry = zis.getNextEntry();
         	while(entry != null){
@@ -464,14 +466,14 @@
     {
         PackageFile[] ret = null; //戻り値
         try{
-        	byte[] buffer = new byte[1024];
+        	byte[] buffer = new byte[8192];
         	//入力のZipファイル
-        	ZipInputStream zis = new ZipInputStream(new FileInputStream(jarFile));
+        	ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(jarFile)));
         	//分割後のファイル
         	String single = jarFile.getName().substring(0, 6) 
         	+ STR_EXTRACT_SECOND + STR_FILE_EXTENSION;
         	File extractedFile = new File(output, single);
-        	ZipOutputStream single_zos = new ZipOutputStream(new FileOutputStream(extractedFile));
+        	ZipOutputStream single_zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(extractedFile)));
         	//エントリを振り分ける処理
         	ZipEntry entry = zis.getNextEntry();
         	while(entry != null){
